When a locked buffer's format differs from the bitmap's, the conversion stores its result in the raster one pixel at a time, so every pixel pays for a separate raster call with its own coordinate checks and type dispatch. On large images that is a lot of overhead for data that normally arrives as whole rows. Make the conversion store neighbouring pixels of a row together. The resulting image must be identical, existing subclasses must keep working as they are, and a conversion that fails part way must still leave the pixels converted before the failure in the bitmap.

The conversion path hands a visitor to the iterator, and for each pixel the visitor reads an index, maps it to a packed colour, asks the colour model for data elements and calls raster.setDataElements(x, y, ...) with just that one pixel. The scratch array already avoids an allocation per pixel, so somebody has thought about cost here, but the store itself is still made once per pixel. Each such call checks bounds, casts the Object to the right array type and computes an offset, all to move what is often a single int or byte.

WritableRaster has a second form of setDataElements that takes a width and a height and an array holding the elements of all those pixels, one pixel after another. The common raster implementations handle a row through that form with one bounds check and a tight copy. So the need is simply to gather pixels until a horizontal stretch ends, then store the stretch in one go.

I considered BufferedImage.setRGB with an array of packed colours, since the image is already at hand. It would shorten the code, but inside it still converts and stores pixel by pixel, so it gains nothing. It would also write through the image's own raster, whereas the present code writes to whatever getRaster6 returns. I expect the two to share their data, but I have no reason to depend on that.

The gathering belongs in a small private nested class, RunWriter, and not in the anonymous visitor. It has state of its own (where the run starts, how long it is, the array behind it) and it needs a final flush after the iteration ends, which the visitor cannot do because nothing tells it that the last pixel has passed. Its array takes its component type from the scratch array, because getDataElements already has to accept that array. That way byte, short and int rasters all work without a switch on the transfer type. Its length is the raster width times the number of data elements per pixel.

I do not want to assume a visiting order. The iterator probably goes left to right along each row, but the visitor is given x and y explicitly, so the writer can check for itself. A pixel joins the current run only if it has the same y and its x is exactly one past the run's last pixel; anything else flushes and starts a new run. If the order were by columns, every run would have length one and the result would still be right, only without the gain. Runs are stored in the order they are gathered, so if a position is visited twice the later value still wins.

Take a buffer three pixels wide and two high, visited by rows. Under the present lines that means six raster calls, at (0,0), (1,0), (2,0), (0,1), (1,1) and (2,1). Under the new ones, the pixel at (0,1) has a different y, so the first run goes out as one call at (0,0) with width 3 and height 1, and the second goes out at (0,1) with the same size once the iteration is over. The elements passed are the same ones in the same order, so the raster ends up with the same contents.

Failure needs more care, because batching can silently lose work that was already done. Today, if readIndex or mapColor throws in the middle of a row, everything before that pixel is already in the raster. With pending pixels held in an array, the tail of the row would vanish. I therefore put the last flush in a finally block, which covers both normal completion and an exception leaving the iteration.

The other failure is an x beyond the raster's right edge. Suppose the raster is 4 wide and a row delivers x from 0 to 4. At present the first four pixels are stored and the fifth call throws ArrayIndexOutOfBoundsException. If the fifth pixel were allowed to join the run, the whole run would be rejected and the four good pixels lost. So a pixel at or past the right edge never joins a run: its arrival flushes the four good ones, and it then fails alone, with the same kind of exception, at the next flush. The one small difference is that the visitor may read one more index before the exception appears, which has no effect on the bitmap.

That case also shapes flush itself. Since a flush can throw and the finally block flushes again, the run length has to be reset before the raster call and not after it. Otherwise the rejected run would be submitted a second time during unwinding.

For subclasses nothing changes in signature. Bit1Pixels, GenericPixelsBase, IndexedBytePixels and Nibble4Pixels extend this class and supply copyPixels, and that method is not involved. readIndex is still called once per visited pixel on the same cursor, so an override that consumes more bytes behaves as before. mapColor is still called once per pixel too, immediately after the read.

There is one new condition on mapColor: when it runs, the pixels just before the current one may not be in the raster yet. An index-to-colour mapping has no cause to look at the raster, so I doubt any implementation does, but the method has no documentation at all and this is worth stating there. The class comment also says that the colour model stores the colour in the raster, which was loose already and would now mislead, so it needs to describe the runs.

A test should convert a small image with distinct colours per pixel and compare every pixel with the mapped value, for an int raster, a raster with several byte elements per pixel and a packed one-bit raster, since these lay out their elements differently. A second test should use a mapColor that throws midway through the second row and check that all earlier pixels are in place. A third should have a row that runs past the right edge and check that the pixels inside it survive alongside the ArrayIndexOutOfBoundsException.

@@ -3,8 +3,9 @@
  * the source and target formats match, it hands the work to the subclass's copyPixels. Otherwise,
  * when the lock mode has the reverse flag, it walks each pixel of the buffer's byte array:
  * readIndex reads an index, mapColor turns it into a packed colour, and the image's colour model
- * stores it in the raster. Subclasses supply the copy and the index-to-colour mapping, and they
- * may widen readIndex.
+ * turns that into raster elements. Adjacent pixels of a row are gathered and stored in the raster
+ * as one run. Subclasses supply the copy and the index-to-colour mapping, and they may widen
+ * readIndex.
  */
 package com.belvovio.viewer.internal.c.a.n.internal.formatlockers;
 
@@ -20,6 +21,7 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.WritableRaster;
+import java.lang.reflect.Array;
 
 public abstract class ImageConverter extends AbstractBitmapLocker implements Processor
 {
@@ -56,6 +58,10 @@
 
     protected abstract void copyPixels();
 
+    /**
+     * Converts every pixel of the buffer and stores the result in the raster, run by run. If the
+     * conversion fails part way, the pixels converted before the failure are still stored.
+     */
     protected void convertPixels()
     {
         BufferedImage image = getImage();
@@ -64,17 +70,26 @@
         // One scratch array is created up front and reused for every pixel, so getDataElements
         // fills it instead of allocating a new one per pixel.
         final Object dataArray = createDataArray(raster);
+        final RunWriter writer = new RunWriter(raster, dataArray);
 
-        createIterator(getPixelData()).forEachPixel(new PixelVisitor()
+        try
         {
-            @Override
-            public void visit(int sourceIndex, int targetIndex, int x, int y, ByteCursor writeBuffer)
+            createIterator(getPixelData()).forEachPixel(new PixelVisitor()
             {
-                int index = readIndex(writeBuffer);
-                int color = mapColor(index);
-                raster.setDataElements(x, y, model.getDataElements(color, dataArray));
-            }
-        });
+                @Override
+                public void visit(int sourceIndex, int targetIndex, int x, int y, ByteCursor writeBuffer)
+                {
+                    int index = readIndex(writeBuffer);
+                    int color = mapColor(index);
+                    writer.append(x, y, model.getDataElements(color, dataArray));
+                }
+            });
+        }
+        finally
+        {
+            // Stores the last run, and also the pending pixels when the iteration throws.
+            writer.flush();
+        }
     }
 
     /**
@@ -86,6 +101,10 @@
         return writeBuffer.read();
     }
 
+    /**
+     * Maps an index from readIndex to a packed colour. Implementations must not rely on the
+     * raster's contents, because the pixels mapped just before may not be stored yet.
+     */
     protected abstract int mapColor(int index);
 
     protected byte[] getPixelData()
@@ -113,4 +132,49 @@
     {
         return isReverseFlag(getMode()) || getSourceFormat() == getTargetFormat();
     }
+
+    /**
+     * Gathers adjacent pixels of one row and stores each run in the raster with a single call.
+     */
+    private static final class RunWriter
+    {
+        private final WritableRaster raster;
+        private final int rightEdge;
+        private final int elementsPerPixel;
+        private final Object run;
+        private int runX;
+        private int runY;
+        private int runLength;
+
+        RunWriter(WritableRaster raster, Object pixel)
+        {
+            this.raster = raster;
+            rightEdge = raster.getMinX() + raster.getWidth();
+            elementsPerPixel = raster.getNumDataElements();
+            run = Array.newInstance(pixel.getClass().getComponentType(), raster.getWidth() * elementsPerPixel);
+        }
+
+        void append(int x, int y, Object pixel)
+        {
+            // A pixel past the right edge never joins a run, so the valid pixels before it are
+            // stored and only that pixel is rejected.
+            if (y != runY || x != runX + runLength || x >= rightEdge)
+            {
+                flush();
+                runX = x;
+                runY = y;
+            }
+            System.arraycopy(pixel, 0, run, runLength * elementsPerPixel, elementsPerPixel);
+            runLength++;
+        }
+
+        void flush()
+        {
+            if (runLength == 0) return;
+            // Reset first, so that a run the raster rejects is not submitted again.
+            int length = runLength;
+            runLength = 0;
+            raster.setDataElements(runX, runY, length, 1, run);
+        }
+    }
 }
